The installment options screen handles the offered banks badly once some banks are filtered out. If no bank's minimum is below the transaction amount, no rows appear and nothing explains why, so the user cannot tell a real answer from a broken screen. If only the last bank in the list is filtered out, the last visible row keeps a divider with nothing under it. Show a short message when a bank list is present but none qualifies, and end the visible rows cleanly. A request must always open the form for the bank shown in its row. Which banks qualify, and their order, must not change.

`addBanks` walks the indices of the full bank list and does everything inside that loop: it decides whether a bank qualifies, inflates the row, wires the click and handles the divider. The qualifying test sits in the middle of the loop, so no point in the code knows which banks are actually offered. The problems I want to fix come from that, or from the index the loop passes along.

The first gap is the screen with no offers. When every bank fails `transactionAmount!!.toInt() > bank.minAmount`, the loop finishes without adding a view to `banksLayout`, and nothing notices. Take an amount of 50 and two banks with `minAmount` 100 and 1000. Both comparisons are false, so the list area stays blank. With the new code the filtered list is empty and one text view saying that no bank offers installments for this amount goes into `banksLayout`.

The second gap is the divider. It is cleared only if `it == banks.size - 1`, which refers to the full list, and that check runs only for a bank that passed the amount test. With an amount of 500 and the same two banks, the first bank gets a row at index 0, while `banks.size - 1` is 1, so its divider stays. The second bank would match the index, but it is never reached because 500 is not above 1000. After the change the offered list holds only the first bank, its index 0 equals `lastIndex`, and the divider becomes transparent.

The third weakness is the click handler. The row stores its loop index in the tag of `requestInstallment`, and the handler uses that index to read `finePaymentViewModel.bankDetails` again at the moment of the tap. If the view model's list were replaced while the rows are on screen, the same index could point to a different bank than the one drawn. I do not know that this happens in practice, but the row already has its `Bank` in hand, so the lookup adds risk and gains nothing.

So I filter first and build rows from the result. `banks.filter` keeps the input order, so rows appear in the same sequence as now. The condition keeps its exact form, including the strict comparison and the conversion with `toInt()`: an amount of 1000 against a minimum of 1000 still gives no offer. A missing transaction amount with a non-empty list still fails at the same `!!`, and an empty list still never evaluates it.

A smaller fix would be to keep the loop and remember the last view added, then clear its divider afterwards, with a counter for the empty case. That works, but it adds mutable state to a loop that already does too much, and the index would still be needed for the tag. With a filtered list, emptiness and the last position both follow directly from the list. I move the row construction into `createBankRow`, which receives the bank and whether it is the last one, so that `addBanks` reads as the decision about what to show.

The click lambda then captures `bank` directly. This also removes the confusing nested `it`, which means the index outside the lambda and the clicked view inside it. The tag on `requestInstallment` is no longer set; its only use in this code is that lookup, and I see no reason for anything else to read it. `requestInstallment` itself keeps its signature, the `"bank"` key and the navigation step.

A null `bankDetails` needs separate thought. The `?.let` skips the whole body in that case, and I leave it so. A missing list does not say that no bank qualifies, and claiming that to the user could be false. The message therefore appears only when a list is there and nothing in it passes, which includes a list with no entries at all.

For the message I create a `TextView` in code, centred and padded, and put it in `banksLayout` where the rows would go. A view in the layout file or a string resource would be the more usual home, but the change is meant to stay within this fragment. The cost is that the text is a fixed English constant, so it will not follow the device language. It should move to the string resources if the app is translated, which is probably the case. The padding is declared in dp and multiplied by the display density, because `setPadding` takes pixels.

The row inflation still passes `null` as the parent. Passing `banksLayout` with `false` would make the root layout parameters of `row_fp_bank` take effect, and that could alter how existing rows look. That is a separate question, so the call stays as it is. The host activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should cover three lists at a fixed amount: all banks qualifying, only the last one failing, and all failing. It should check the number of children in `banksLayout`, that only the final row has a transparent divider, and that the message appears alone in the last case. One more case should replace the view model's list after the rows are built, tap a row, and confirm that the bundle carries the bank that row was built from.

@@ -1,14 +1,16 @@
 /*
  * Shows the installment options of the fine payment flow. When the view is created, it reads the
  * bank list and transaction amount from the view model it shares with the host activity. It adds
- * one row for each qualifying bank to a vertical layout. Tapping a row's request control hands
- * that bank to the host activity, which opens the installment form step. While the view exists,
- * loading events from the same view model drive the loading display.
+ * one row for each qualifying bank to a vertical layout, or a short message when the list has no
+ * qualifying bank. Tapping a row's request control hands that bank to the host activity, which
+ * opens the installment form step. While the view exists, loading events from the same view model
+ * drive the loading display.
  */
 package com.alraro.app.ui.finepayment.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
 @AndroidEntryPoint
 class FPInstallmentsFragment : Hilt_FPInstallmentsFragment() {
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No bank offers installments for this amount."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 
     lateinit var banksLayout: LinearLayout
 
@@ -61,8 +68,8 @@
         val root = inflater.inflate(R.layout.fragment_fp_installment, container, false)
         banksLayout = root.findViewById(R.id.banksLayout)
 
-        // Rows are built once per view creation, so a recreated view rebuilds them from the view
-        // model's current list.
+        // The rows, or the message that replaces them, are built once per view creation, so a
+        // recreated view rebuilds them from the view model's current list.
         addBanks()
 
         return root
@@ -70,26 +77,30 @@
 
     fun addBanks() {
         finePaymentViewModel.bankDetails?.let { banks ->
-            banks.indices.forEach {
-                val bank = banks[it]
-                // Only banks whose limit is below the transaction amount are offered
-                if (finePaymentViewModel.transactionAmount!!.toInt() > bank.minAmount) {
-                    val view = LayoutInflater.from(finePaymentActivity).inflate(R.layout.row_fp_bank, null)
-                    Picasso.get().load(bank.imageUrl)
-                        .into(view.findViewById<ImageView>(R.id.bankIcon))
-                    // The loop index goes into the control's tag so the click handler can look the
-                    // bank up again, since inside that handler it is the clicked view, not the
-                    // index.
-                    view.findViewById<TextView>(R.id.requestInstallment).tag = it
-                    view.findViewById<View>(R.id.requestInstallment).setOnSafeClickListener { requestInstallment(finePaymentViewModel.bankDetails[it.tag as Int]) }
-                    // Only the row at the list's last index has its divider cleared.
-                    if (it == banks.size - 1) {
-                        view.findViewById<ImageView>(R.id.line).setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    banksLayout.addView(view)
-                }
+            // Only banks whose limit is below the transaction amount are offered
+            val offeredBanks = banks.filter { bank ->
+                finePaymentViewModel.transactionAmount!!.toInt() > bank.minAmount
+            }
+            if (offeredBanks.isEmpty()) {
+                banksLayout.addView(createEmptyMessage())
+            }
+            offeredBanks.forEachIndexed { index, bank ->
+                banksLayout.addView(createBankRow(bank, index == offeredBanks.lastIndex))
             }
         }
+    }
+
+    private fun createBankRow(bank: Bank, isLast: Boolean): View {
+        val view = LayoutInflater.from(finePaymentActivity).inflate(R.layout.row_fp_bank, null)
+        Picasso.get().load(bank.imageUrl)
+            .into(view.findViewById<ImageView>(R.id.bankIcon))
+        // The handler keeps the bank itself, so a tap always requests the bank shown in this row.
+        view.findViewById<View>(R.id.requestInstallment).setOnSafeClickListener { requestInstallment(bank) }
+        // The last visible row has nothing below it to be divided from.
+        if (isLast) {
+            view.findViewById<ImageView>(R.id.line).setBackgroundColor(Color.TRANSPARENT)
+        }
+        return view
     }
 
     fun requestInstallment(bank: Bank) {
@@ -99,4 +110,14 @@
         bundle.putSerializable("bank", bank)
         finePaymentActivity.navigateToStep(bundle, FinePaymentActivity.Step.BANK_INSTALLMENT_FORM)
     }
+
+    private fun createEmptyMessage(): TextView {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(finePaymentActivity).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
